The lot-generation test says the project's seed under src/main/resources is left alone, but it never checks this. It also never checks that the ten lots carry distinct, consecutive numbers, or that the rewritten seed keeps the issuer given in the description. Any of these could break silently. The test should pin down all three so a regression in numbering or seed handling fails it.

The test copies the project seed into the temporary folder and points the generator's private `caminhoLoteModelo` at that folder. It then checks each of the ten `lotemdfe-` files. For each lot, the file name, `idLote` and `nMDF` must agree, and the issuer fields must match the description. Last, it compares the rewritten seed's `nMDF` with the `idLote` of the last lot after sorting by file name. The whole point of the reflection trick is to keep the file under src/main/resources unchanged, yet nothing asserts that. If the field were ignored or the path were built wrongly, the generator would overwrite the project seed and the test would still pass.

Numbering is only half covered. Each lot must agree with itself, but nothing stops two lots from sharing a number or from skipping one. The final check compares only the last lot by name with the seed. The lots could be numbered 10, 11, 13 and so on, and nothing inside the loop would notice. I will collect the parsed `idLote` of every lot, sort them numerically and require each to be the previous plus one. Sorting numerically rather than trusting the file-name order matters. Names such as "lotemdfe-9.xml" and "lotemdfe-10.xml" sort in the wrong order as strings, and I do not want the new check to depend on that ordering. For example, if the lots are numbered 5 through 14, the sorted array is 5, 6, …, 14 and every step is 1. A duplicate, such as two lots numbered 7, would give a step of 0 and fail. The existing last-lot comparison stays exactly as it is.

For the project seed, I will read its bytes before the generator runs and compare them with the bytes read again after it runs, inside the try block. That way a failure points at the generator run itself. I will also make the source path a named `File` so the copy and both reads use the same path. I could compare the two byte arrays through `Arrays.toString` with the plain `assertEquals`, but `assertArrayEquals` is the JUnit assertion made for this, so I will add its static import next to the existing one.

The rewritten seed is parsed already as `nova`. It is probably built from the same modified model as the lots, so it should carry the description's CNPJ and name too. Asserting those two fields on `nova` catches a generator that rewrites the number but drops back to the seed's original issuer. The next run would then produce lots for the wrong issuer.

No existing assertion is removed or loosened. The loop keeps all its checks and only records one extra number per lot. The restore in finally is untouched, so the field is still reset even when one of the new assertions fails.

@@ -6,6 +6,7 @@
  */
 package br.com.zenmeren.mdfe.util.geradoresdfe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -32,8 +33,11 @@
   @Test
   void geraLotesEntrada() throws Exception
   {
+    File semente = new File( "src/main/resources/xml/sementes/modelo-mdfe-oobj-1_00.xml" );
+    // guarda o conteudo da semente do projeto para conferir, no fim, que ela nao foi regravada
+    byte[] sementeAntes = Files.readAllBytes( semente.toPath() );
     File modelo = new File( saida, "modelo.xml" );
-    Files.copy( new File( "src/main/resources/xml/sementes/modelo-mdfe-oobj-1_00.xml" ).toPath(), modelo.toPath() );
+    Files.copy( semente.toPath(), modelo.toPath() );
     // o gerador regrava a semente em <diretorio de trabalho> + caminhoLoteModelo: aqui, a pasta temporaria
     Field pasta = GeradorMdfeXmlOobj.class.getDeclaredField( "caminhoLoteModelo" );
     pasta.setAccessible( true );
@@ -52,6 +56,8 @@
       assertEquals( 10, lotes.length );
       // Sorted by file name, so the final entry is the one the seed check compares against.
       Arrays.sort( lotes );
+      long[] numeros = new long[lotes.length];
+      int i = 0;
       for ( File lote : lotes ) {
         EnviMDFeDocument.EnviMDFe envi = EnviMDFeDocument.Factory.parse( lote ).getEnviMDFe();
         TMDFe.InfMDFe inf = envi.getMDFe().getInfMDFe();
@@ -67,12 +73,24 @@
         assertEquals( "TRANSPORTES TESTE LTDA", inf.getEmit().getXNome() );
         assertEquals( "5103403", inf.getEmit().getEnderEmit().getCMun() );
         assertEquals( "MT", inf.getEmit().getEnderEmit().getUF().toString() );
+        numeros[i++] = Long.parseLong( envi.getIdLote() );
+      }
+      // os lotes levam numeros distintos e seguidos, sem buraco nem repeticao; a ordem numerica
+      // nao depende da ordem dos nomes dos arquivos
+      Arrays.sort( numeros );
+      for ( int j = 1; j < numeros.length; j++ ) {
+        assertEquals( numeros[j - 1] + 1, numeros[j] );
       }
       // a semente regravada leva o numero seguinte ao do ultimo lote
       TMDFe.InfMDFe nova = EnviMDFeDocument.Factory.parse( new File( saida, "modelo-mdfe-oobj-1_00.xml" ) ).getEnviMDFe()
           .getMDFe().getInfMDFe();
       EnviMDFeDocument.EnviMDFe ultimo = EnviMDFeDocument.Factory.parse( lotes[lotes.length - 1] ).getEnviMDFe();
       assertEquals( Long.parseLong( ultimo.getIdLote() ) + 1, Long.parseLong( nova.getIde().getNMDF() ) );
+      // a semente regravada guarda o emitente da descricao
+      assertEquals( "11222333000181", nova.getEmit().getCNPJ() );
+      assertEquals( "TRANSPORTES TESTE LTDA", nova.getEmit().getXNome() );
+      // a semente do projeto continua como estava
+      assertArrayEquals( sementeAntes, Files.readAllBytes( semente.toPath() ) );
     } finally {
       pasta.set( null, original );
     }
